The live translation tip always hides itself after a fixed 10 seconds. Screens that embed it cannot make it stay longer or remain until the user taps it. The countdown also starts when the view is constructed rather than when it is shown. If the view is detached and attached again, for example when its parent is rebuilt, the countdown is dropped and never restarts, so the tip stays up indefinitely. The timeout should be adjustable by the embedding code, and it should be possible to switch it off. It should keep 10 seconds as the default and run reliably whenever the tip is actually on screen.

Today `showTip` runs from every constructor. Unless `LIVE_TRANSLATE_TIP` is already stored, it inflates the layout and sets it visible. It installs a click listener that hides the view and stores the flag. It then immediately posts a Runnable with a hard-coded delay of 10000 ms that does the same two things. `onDetachedFromWindow` clears every pending message on the handler, and `onAttachedToWindow` only calls super. The 10000 literal lives inside the constructor path, so nothing outside the class can change it.

Two problems follow. First, the delay is fixed, so a screen that wants the tip to linger, or to wait for an explicit tap, has no option. A setter called after construction would be useless anyway, because the Runnable is already queued by then. Second, the timer is tied to construction rather than attachment. Suppose the view is built at t=0 and attached at t=3s: the tip is on screen for only 7 seconds and hides at t=10s. Suppose instead it is attached, detached at t=5s and attached again at t=6s. The detach wipes the Runnable and nothing re-posts it, so the tip never auto-hides and is only marked as seen if tapped.

I want a public setter for the auto-hide duration, with 10 seconds as the default, and a value of zero or less meaning "no timeout, hide only on tap". To make the setter meaningful, the countdown has to be armed when the view is attached, not in the constructor. That also fixes the reattach gap, since every attach re-arms it. With the new lines, the first example above hides at t=13s, a full 10 seconds after attaching. The second example hides at t=16s instead of never.

The hide-and-store logic is currently written out twice, once in the click listener and once in the Runnable. I fold it into a single private dismiss method. It cancels the pending timeout, clears a `tipShowing` flag, sets the view to `GONE` and stores `LIVE_TRANSLATE_TIP` as true. Both the click listener and a single Runnable held in a field call it. Keeping the Runnable in a field lets me cancel exactly that callback with `removeCallbacks` when rescheduling, rather than dropping everything. The field initializer runs after `super(...)` returns and before `showTip`, so the Runnable exists by the time anything can post it.

Scheduling goes through one private method that posts only when three things hold: the tip is showing, the view is attached, and the duration is positive. I track attachment with my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on newer framework queries. `tipShowing` guards the case where the flag was already stored and nothing was inflated. In that case the layout is empty, and arming a timer would needlessly write the flag again and touch visibility.

I considered keeping the post in the constructor and only re-posting on attach. That would double-post on the first attach, and it would still start counting before the view is visible, so moving the post entirely into the attach path is cleaner. The setter cancels any pending timeout and reschedules. Called before attachment it simply records the value. Called while the tip is on screen, it restarts the countdown with the new duration. Called after dismissal it has no effect, because `tipShowing` is false. `onAttachedToWindow` also cancels before scheduling, so an unexpected repeated attach can never leave two callbacks queued.

On detach, `handler.removeCallbacksAndMessages(null)` stays as it is. I rewrite its comment: a tip detached before the timeout fires is still not marked as seen by it, but the countdown now starts over in full on the next attach. The class header comment also claims a fixed 10 seconds and a constructor-posted timeout, so it needs updating to describe the configurable delay, the disable option and arming on attach.

Visible differences for existing embedders: the default remains 10 seconds, the click behaviour and the stored key are unchanged, and an already-seen tip still inflates nothing. The only change is that the 10 seconds are counted from attachment rather than construction, and reattachment restarts them. Nothing currently calls into this class by name, so adding the public setter breaks no one.

A test should pin down four things. With the default, the flag is stored and the view is `GONE` 10 seconds after attach and not before. Detaching at 5 seconds and reattaching leads to a hide 10 seconds after the second attach. After `setAutoHideTimeout(0)`, advancing the clock never hides the view, while a click still does. When `LIVE_TRANSLATE_TIP` is already true, attaching posts nothing and the layout has no children.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time translation tip that hides itself when tapped or after 10 seconds, either way
- * storing LIVE_TRANSLATE_TIP as true so it is not shown again. If that flag is already set,
- * nothing is inflated and the layout stays empty. The timeout runs on a main-thread Handler that
- * is cleared when the view leaves the window.
+ * Shows a one-time translation tip that hides itself when tapped or after a configurable delay
+ * (10 seconds by default, or never if the delay is zero or less), either way storing
+ * LIVE_TRANSLATE_TIP as true so it is not shown again. If that flag is already set, nothing is
+ * inflated and the layout stays empty. The timeout is armed on a main-thread Handler each time
+ * the view is attached and is cleared when the view leaves the window.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -18,7 +19,18 @@
 import com.quadario.storage.StorageManager;
 
 public class TranslateTipLayout extends FrameLayout {
+    private static final long DEFAULT_AUTO_HIDE_MS = 10000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    private long autoHideMs = DEFAULT_AUTO_HIDE_MS;
+    private boolean tipShowing;
+    private boolean attached;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     public TranslateTipLayout(Context context) {
         super(context);
@@ -41,36 +53,54 @@
         }
 
         inflate(context, R.layout.pl_live_translatetip, this);
+        tipShowing = true;
         setVisibility(View.VISIBLE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                StorageManager.getInstance().putBoolean(StorageKey.LIVE_TRANSLATE_TIP, true);
+                dismissTip();
             }
         });
+    }
 
-        // The 10000 ms delay gives the 10-second timeout; it is posted in the constructor, before
-        // the view is attached.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-                StorageManager.getInstance().putBoolean(StorageKey.LIVE_TRANSLATE_TIP, true);
-            }
-        }, 10000);
+    /**
+     * Sets how long the tip stays visible before hiding itself and being marked as seen.
+     * A value of zero or less disables the timeout, so the tip only goes away when tapped.
+     * If the tip is currently attached and showing, the countdown restarts with the new value.
+     */
+    public void setAutoHideTimeout(long millis) {
+        autoHideMs = millis;
+        handler.removeCallbacks(autoHideRunnable);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        if (tipShowing && attached && autoHideMs > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideMs);
+        }
+    }
+
+    private void dismissTip() {
+        handler.removeCallbacks(autoHideRunnable);
+        tipShowing = false;
+        setVisibility(GONE);
+        StorageManager.getInstance().putBoolean(StorageKey.LIVE_TRANSLATE_TIP, true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        handler.removeCallbacks(autoHideRunnable);
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the pending timeout means a tip detached within 10 seconds is not marked as
-        // seen by it, so it appears again next time unless it was tapped.
+        attached = false;
+        // Dropping the pending timeout means a tip detached before it fires is not marked as
+        // seen by it; the countdown starts over in full the next time the view is attached.
         handler.removeCallbacksAndMessages(null);
     }
 }
